The five clock-check helpers in the demo activity (checkClockState, compareClockFlow, inspectClockTick, verifyClockDrift, traceClockTick) are copies of one block. Each one reads the system clock again for every comparison. So the message it prints can come from a third reading rather than from the pair it claims to compare. For example, a second reading equal to the first can still end in "moving forward".

Each check should classify exactly one pair of readings: a start and one later sample. The messages and method names stay the same. The classification should be something a test can pin down without depending on real time.

Each of the five clock helpers does the same thing. It stores `System.currentTimeMillis()` in `beginMs`. The `if` then compares a fresh call to `System.currentTimeMillis()` against `beginMs`, and the `else if` makes yet another fresh call and tests it for equality with `beginMs`. Only the first branch uses the second reading. The equality branch uses a third reading taken after the second, and the final `else` is reached when neither condition held, which may mix the two readings. The comment inside `checkClockState` already says this outright: the equality branch is taken only if the second read is not below `beginMs` and the third read still equals `beginMs`.

This means the printed line answers a question nobody asked. Take a start reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair it began comparing showed no movement at all.

The reverse mismatch also exists. If the wall clock is stepped back between the second and third reads, say 1000, 1001 and then 999, the first test sees 1001 < 1000 as false. The equality test sees 999 == 1000 as false, and the method again prints "moving forward". The "Time stood still!" branch needs two separate reads to both land on the same millisecond as the start, and the "moving forward" branch is a catch-all over two different samples. The three messages are therefore not a clean classification of any single comparison.

The weakness is repeated five times over, with identical bodies under different names: `checkClockState`, `compareClockFlow`, `inspectClockTick`, `verifyClockDrift` and `traceClockTick`. Fixing one copy and leaving the others would give the class two meanings for the same messages. So the work is a rewrite of the whole group, not a one-line touch-up.

The approach is to separate taking the readings from judging them. A package-private static method, `describeClockReadings(long beginMs, long laterMs)`, returns one of the three existing strings. It compares only the two values it is given: `laterMs < beginMs` gives "Time travelling, woo hoo!", `laterMs == beginMs` gives "Time stood still!", and anything else gives "Ok, time still moving forward". A small instance method, `reportClockState()`, takes exactly two readings in order and prints the description. Each of the five public-facing helpers keeps its name and its `void` signature and just calls `reportClockState()`.

The code itself hints at a lighter fix: in each copy, store the second reading in a local and compare that local twice. That would repair the logic, but it would leave five identical ten-line blocks to keep in step. The classification would also stay buried in methods that read the real clock, so a test could never force the equality or backwards cases. Pulling the decision into a pure static function over two longs is what makes all three branches testable with chosen numbers. The duplication collapses as a side effect, not as a separate goal.

I also considered having `reportClockState` return the string instead of printing it. The five helpers are `void` and print to standard output today, and something may rely on that output. So the helpers keep printing, and the printing stays in one place. The static describer is what a test calls. The wrapper stays a thin shell around two reads and a `println`.

With the new lines, the first example (start 1000, later 1000) prints "Time stood still!". The classification now depends only on the pair, and there is no third read to disturb it. For start 1000 and later 1001, the new code prints "Ok, time still moving forward". That matches the old result for an ordinary forward tick. For start 1000 and later 999, which can only happen if the wall clock is adjusted, the new code prints "Time travelling, woo hoo!", as the old first branch would have.

On edge cases: the arguments are primitive longs, so there is nothing to be null. `describeClockReadings` does no arithmetic, so large values or `Long.MIN_VALUE` cannot overflow; it only applies `<` and `==`. The three branches cover every ordering of two longs exactly once, so the final `else` is now precisely "later is greater than begin", not a leftover. `System.currentTimeMillis()` follows the wall clock, so the backwards branch stays reachable in principle. I am not switching to `System.nanoTime()`: that would make the "time travelling" message meaningless and would change what the helpers report about.

Visible behaviour changes only in the way the task asks. The three message texts are copied character for character from the current branches. The five method names, their package-private visibility and their `void` return types stay as they are. Each still writes exactly one line to standard output per call. What changes is which message appears in the rare runs where the second and third reads used to disagree. There are no known callers of these helpers elsewhere in the program, so no call site has to be adjusted.

Two comments become false and have to be mended. The class header says the helpers neither call each other nor touch the activity's views. After the rewrite the five clock checks do call a shared method, so that sentence has to say so while keeping the point that order does not matter and no views are touched. The comment inside `checkClockState` describes the re-reading behaviour, which no longer exists. It moves, reworded, to the new shared code, where it explains that each check compares exactly two samples.

The other helper groups stay as they are: the `Date` getters, the empty counting loops, the static "Hello" printers and the exception-throwing methods. They have nothing to do with clock comparison, and consolidating them too would mix an unrelated refactor into this change. The `onCreate` lifecycle code is likewise untouched.

A test should call `describeClockReadings` directly with fixed pairs. (1000, 999) should yield "Time travelling, woo hoo!", (1000, 1000) should yield "Time stood still!" and (1000, 1001) should yield "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should confirm plain ordering. A test of one wrapper can capture standard output and assert that exactly one of the three lines was printed. Its exact wording cannot be pinned there, since it depends on the real clock.

@@ -2,8 +2,9 @@
  * Android Activity that shows one layout when created and also carries helper methods with no
  * shared fields. The helpers are fresh Date getters, empty counting loops, clock comparisons that
  * print to standard output, static Hello printers and methods that end by throwing an unchecked
- * exception. onCreate is the lifecycle callback. The helpers neither call each other nor touch the
- * activity's views, so their order does not matter.
+ * exception. onCreate is the lifecycle callback. The clock comparisons all delegate to one shared
+ * check that judges exactly two clock readings; apart from that the helpers do not call each other
+ * and none of them touch the activity's views, so their order does not matter.
  */
 package com.cynodor.translate.demo7;
 
@@ -56,18 +57,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. Only the two values passed in are
+     * compared, so the result never depends on a further read of the clock.
+     */
+    static String describeClockReadings(long beginMs, long laterMs) {
+        if (laterMs < beginMs){
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == beginMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportClockState() {
+        // Exactly two samples: a start reading and one later reading. Every branch of the
+        // classification judges this same pair.
+        long beginMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beginMs, laterMs));
+    }
+
     void checkClockState() {
-        // The later comparisons re-read the clock instead of reusing one reading. The equality
-        // branch is taken only if the second read is not below beginMs and the third read still
-        // equals beginMs.
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void greetActivity(String[] args) {
@@ -76,14 +89,7 @@
     }
 
     void compareClockFlow() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printActivityHello(String[] args) {
@@ -99,14 +105,7 @@
     }
 
     void inspectClockTick() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void failActivity() {
@@ -121,25 +120,11 @@
     }
 
     void verifyClockDrift() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void traceClockTick() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void welcomeActivity(String[] args) {
